The personality checks in the rules tests take one sample each. Personality 2's dice count and personality 0's share scaling come out somewhere in a range. A rule that leaves that range only now and then will usually still pass a single draw. The paired sort is checked at the first and last positions only, so a sort that scrambles the middle entries or separates them from their payloads still passes. I want the range checks to hold across many draws. I want the sort checked at every position, including input with tied keys and input that is already in descending order.

Today `diceAndMoveCounts` sets `gs.personalities[1]` to 2 and calls `Rules.capCount(1, 9)` once, asserting the result is between 1 and 3. It then sets personality 0 and calls `Rules.scaleShare(1, 11)` once, asserting a share between 7 and 10. The comments say personality 2 "varies" and that the share "scales to between" two bounds. So these are ranged, probably randomised results, and a single call samples the rule exactly once. Suppose a faulty rule returns 0 or 4 dice on one draw in twenty. It passes this check about nineteen times out of twenty, and a red build would look like flakiness rather than a bug.

I want each ranged check repeated a fixed number of times. A named constant in the class, `DRAWS`, set to 200, makes the count obvious and adjustable in one place. The test reads as "on every draw" rather than "on this draw". Two hundred calls to a rule function cost nothing next to the match start that `@Before` already performs. The loop message carries the draw index and the value, so a failure says which value escaped the range.

The personality 1 share check, `assertEquals("never below one", 1, Rules.scaleShare(1, 2))`, is an exact assertion. If that rule drew randomly, the existing single call would already be flaky. So repeating it under the same loop asserts nothing the test does not already claim. It only makes sure the floor holds on every draw, not just the first. I leave the personality 0 and personality 1 `capCount` checks as they are. Those are stated as fixed caps at 3, 1 and 2, so sampling them again would add noise and no coverage.

The sort check has the other gap. The test sorts keys {2, 6, 1, 5} with payload {20, 60, 10, 50} and asserts only `keys[0]`, `payload[0]`, `keys[3]` and `payload[3]`. The middle two positions are never looked at. A sort that produced keys {6, 2, 5, 1} with payload {60, 20, 50, 10} passes all four assertions even though it is not descending. So does a sort that moves the keys correctly to {6, 5, 2, 1} but leaves the middle payloads behind as {60, 20, 50, 10}. Both are exactly the mistakes a paired sort tends to make.

The payloads in the test are built as ten times their keys. A small private helper can therefore check the whole result without spelling out each position. It asserts that the two arrays have the same length, that no key is larger than the one before it, and that every payload entry equals ten times its key. On the first bad output above, the helper fails at position 2 with "key 2 rises above key 1". On the second, it fails at position 1 with "payload 1 left its key", because 20 is not 10 times 5. On the correct output, {6, 5, 2, 1} with {60, 50, 20, 10}, every position passes.

I keep the four existing spot assertions and call the helper after them. The spot checks document the expected first and last values from the comment. The helper adds the positions they skip. Nothing is loosened.

Ties are the other case a paired sort gets wrong, usually through an off-by-one in the comparison or a swap that moves only one array. I add a separate test that sorts keys {3, 7, 3, 1, 7, 3} with payload {30, 70, 30, 10, 70, 30}. The order among equal keys may legitimately vary. But equal keys carry equal payloads here, so the sorted result is fixed by value: keys {7, 7, 3, 3, 3, 1} and payload {70, 70, 30, 30, 30, 10}. That lets me compare whole arrays with `assertArrayEquals` without depending on stability. It needs a new static import from `org.junit.Assert`, next to the two already there.

The same test also sorts input that is already descending, keys {9, 5, 5, 2} with payload {90, 50, 50, 20}, and expects both arrays back unchanged. This catches a sort that reverses or rotates input it should leave alone. It also exercises a tie in the middle of already-sorted data. I considered an empty or single-element array. I leave those out because nothing in these tests says how `Rules.sort` is meant to treat them, and I do not want to invent a contract.

I considered splitting `diceAndMoveCounts` into separate tests per rule. That would rename or remove an existing test, which is not what this is about. The repeated draws fit naturally in place. Only the new tie and sorted-input cases, which need their own arrays, go into a new method.

Two comments need to stay true. The comment before the share check gains "on every draw" for personality 0 and says personality 1 gives 1 on every draw too. The header comment at the top of the class gains a sentence saying that checks on the randomised personalities are repeated `DRAWS` times and that sorts are checked over every position. The `GameHarness` sentence moves to the next line.

After the change, a correct `Rules` passes exactly as before, only with more calls. A rule that strays out of range on some draws, a sort that leaves the middle out of order, a sort that separates payloads from keys, and a sort that mishandles ties or already-sorted input each fail with a message naming the position or draw. The deploy and rebalance tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a match, stops at MATCH_START and calls Rules directly. The tests cover deploy
  * on a small holding, deploy on a twenty-territory roster under mission 13, rebalance across the
- * whole map, and the dice cap, share scaling and paired sort for each personality. Board edits go
- * through the GameHarness helpers.
+ * whole map, and the dice cap, share scaling and paired sort for each personality. Checks on the
+ * randomised personalities are repeated DRAWS times, and sorts are checked at every position.
+ * Board edits go through the GameHarness helpers.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,9 @@
 
 /** The computer players' rules: deploy targets, the full roster, the rebalance budget, dice and moves. */
 public class RulesTest {
+
+    /** How many times a check on a randomised rule is repeated. */
+    private static final int DRAWS = 200;
 
     private GameState gs;
 
@@ -93,15 +98,21 @@
         gs.personalities[1] = 1;
         assertEquals(2, Rules.capCount(1, 5));
         gs.personalities[1] = 2;
-        int dice = Rules.capCount(1, 9);
-        assertTrue(dice >= 1 && dice <= 3);
+        for (int d = 0; d < DRAWS; d++) {
+            int dice = Rules.capCount(1, 9);
+            assertTrue("draw " + d + " gave " + dice + " dice", dice >= 1 && dice <= 3);
+        }
         gs.personalities[1] = 0;
-        // Under personality 0 a share of 11 scales to between 7 and 10; under personality 1 a
-        // share of 2 still gives 1.
-        int share = Rules.scaleShare(1, 11);
-        assertTrue(share >= 7 && share <= 10);
+        // Under personality 0 a share of 11 scales to between 7 and 10 on every draw; under
+        // personality 1 a share of 2 gives 1 on every draw too.
+        for (int d = 0; d < DRAWS; d++) {
+            int share = Rules.scaleShare(1, 11);
+            assertTrue("draw " + d + " gave a share of " + share, share >= 7 && share <= 10);
+        }
         gs.personalities[1] = 1;
-        assertEquals("never below one", 1, Rules.scaleShare(1, 2));
+        for (int d = 0; d < DRAWS; d++) {
+            assertEquals("never below one", 1, Rules.scaleShare(1, 2));
+        }
         int[] keys = {2, 6, 1, 5};
         int[] payload = {20, 60, 10, 50};
         // Keys are sorted in descending order and payload entries move with them: {2,6,1,5} puts 6
@@ -111,5 +122,37 @@
         assertEquals(60, payload[0]);
         assertEquals(1, keys[3]);
         assertEquals(10, payload[3]);
+        assertPairedDescending(keys, payload);
+    }
+
+    @Test
+    public void sortKeepsPairsOnTiesAndOnSortedInput() {
+        // Equal keys carry equal payloads, so the result is fixed by value even though the order
+        // among tied keys is free.
+        int[] keys = {3, 7, 3, 1, 7, 3};
+        int[] payload = {30, 70, 30, 10, 70, 30};
+        Rules.sort(keys, payload);
+        assertArrayEquals(new int[] {7, 7, 3, 3, 3, 1}, keys);
+        assertArrayEquals(new int[] {70, 70, 30, 30, 30, 10}, payload);
+        // Input already in descending order comes back unchanged.
+        int[] sorted = {9, 5, 5, 2};
+        int[] sortedPayload = {90, 50, 50, 20};
+        Rules.sort(sorted, sortedPayload);
+        assertArrayEquals(new int[] {9, 5, 5, 2}, sorted);
+        assertArrayEquals(new int[] {90, 50, 50, 20}, sortedPayload);
+    }
+
+    /**
+     * Checks that no key is larger than the one before it and that every payload entry is still
+     * ten times the key beside it, as the arrays in these tests are built.
+     */
+    private static void assertPairedDescending(int[] keys, int[] payload) {
+        assertEquals(keys.length, payload.length);
+        for (int k = 0; k < keys.length; k++) {
+            if (k > 0) {
+                assertTrue("key " + k + " rises above key " + (k - 1), keys[k] <= keys[k - 1]);
+            }
+            assertEquals("payload " + k + " left its key", keys[k] * 10, payload[k]);
+        }
     }
 }
